ResourceParserContext can only find documents that are visible to the class loader that loaded the parser itself, because every lookup goes through this class's own resource lookup. When the parser library sits in a shared or parent loader, for example in a plugin host, a container or a test harness, documents packaged with the application cannot be read at all. Callers should be able to say which class loader resources come from. Path resolution against the base URI must stay as it is, and existing constructors must keep their current behaviour.

Both read methods end the same way. They build a resolved path that starts with the base URI, then open it with getClass().getResourceAsStream. The parsing read passes strBuf.toString() and the stream read passes url. Class.getResourceAsStream delegates to the loader that defined this class. So the only resources a ResourceParserContext can reach are the ones that loader can see. That is fine when the parser and the documents travel in the same jar or class path. It breaks once the parser library is loaded by a parent loader and the schemas or documents belong to a child, because a parent cannot see a child's resources. The context has no way to point its lookups anywhere else.

What is missing is a choice of loader. The caller should be able to hand the context a ClassLoader, and every resource lookup should then go through that loader. The paths the two read methods already build should stay the same. Nothing about resolution, hint handling, URL validation or error handling needs to change. Only the final "open this path" step depends on the loader.

The two read methods resolve paths differently. The parsing read checks startsWith(m_baseURI). The stream read always prepends the base. That difference is tempting to tidy up, but it is separate from this task, and changing it would change which resource some existing calls reach. I am keeping both resolution blocks exactly as they are and only replacing the call that opens the stream. To keep the two call sites consistent and the loader logic in one place, I am adding a private openResource(String path) helper. Both reads call it in place of getClass().getResourceAsStream.

ClassLoader.getResourceAsStream and Class.getResourceAsStream do not take names the same way. Class treats a name with a leading slash as absolute and strips that slash before asking its loader. A relative name gets the class's package prepended. ClassLoader names are always absolute and must not start with a slash. The paths built in both reads always start with a slash, because m_baseURI always does. The constructor guarantees that by either prepending '/' or using "/". So the helper must drop the leading slash before calling the loader.

How many slashes to drop is the subtle part. The stream read can produce a double slash. With base "/" and url "/a.xml" it builds "//a.xml". Class.getResourceAsStream removes exactly one slash, so its loader is asked for "/a.xml". If the new branch stripped every leading slash, the same input would reach "a.xml" under a custom loader and a different name under the default path. That inconsistency would be confusing. So openResource removes exactly one leading slash. That mirrors what the class-based lookup hands to its loader today, and the two modes see the same name for every path either read can build. The length check before charAt(0) is defensive only, since the paths never come in empty.

When no loader is given, openResource calls getClass().getResourceAsStream(path) exactly as the reads do now. All current constructors leave the new field null. The no-argument constructor, the QNameTable one, the String one and the protected QNameTable/String one therefore behave byte for byte as before. This matters because the existing usage builds contexts like new ResourceParserContext("com.drabenix.xml.parser.data") and reads "doc.xml" through it. That must keep finding /com/drabenix/xml/parser/data/doc.xml via this class's loader.

For the constructors, I want a public way in that also lets the caller share a QNameTable. The obvious shape would be a public (String, ClassLoader) pair. But the protected (QNameTable, String) constructor already exists, and a literal call like this(null, null) from a subclass would then become ambiguous and stop compiling. A three-argument public constructor (QNameTable, String, ClassLoader) has no such clash. It defaults a null table the same way the QNameTable constructor does. It delegates to the protected constructor, so base normalisation, the assertion and the matcher setup stay in one place, and then it stores the loader. I am also adding a single-argument ClassLoader constructor for the common case of a default table and base "/". A bare null argument was already ambiguous between the QNameTable and String constructors, so this adds no new ambiguity for existing code.

Setting the field after the delegating this(...) call means m_classLoader cannot be final. The other instance fields in the class are not final either, so that fits the file's style. Subclasses that use the protected constructor get a null loader, which is the current behaviour.

A getClassLoader() accessor goes next to the other getters. It lets code that builds further contexts or parsers from this one pass the same loader along. It returns null when the default lookup is in use, matching what the constructor was given.

Here is one example. The context is built with base "com.drabenix.xml.parser.data" and the parsing read is called with "doc.xml". The URL passes the REGEX check and does not start with m_baseURI. The base has length other than 1 and the URL does not start with '/', so strBuf becomes "/com/drabenix/xml/parser/data/doc.xml". Today that goes to getClass().getResourceAsStream, whose loader is asked for "com/drabenix/xml/parser/data/doc.xml". With no loader given, the same happens afterwards. With a loader L given, openResource asks L directly for "com/drabenix/xml/parser/data/doc.xml". That is the same name, from a different loader.

A second example is the stream read with base "/" and url "a.xml". The base has length 1, so url becomes "/a.xml". The default lookup asks this class's loader for "a.xml", and with a loader L, L is asked for "a.xml". If L cannot find it, getResourceAsStream returns null, found stays false, and the loop moves on. Once uri itself has been tried, the method returns null, just as it does today for a missing resource.

Comments need a small touch-up. The parsing read has a comment that getResourceAsStream returns null when the resource is absent, and the call there is now openResource, so the comment should name the helper. The helper's Javadoc states the null-on-absent contract and the single-slash rule. The class Javadoc only says it reads class path resources relative to "/". It should also say which loader is used and that one can be supplied, since that is now part of the class's contract.

Error behaviour is untouched. MalformedURLException is still thrown only for an invalid uri. TLException and IOException from a failed parse on uri still propagate, and other exceptions are still wrapped. A null stream from a missing resource still reaches XMLParser in the parsing read the same way as before.

Tests should pin down a few cases. A context built with the default constructors still reads "doc.xml" under the data base, and through "data/doc.xml" under base "com.drabenix.xml.parser". A context built with a custom loader finds a resource that only that loader can supply. A simple test loader serving one name is enough, plus a check that the name it receives has no leading slash. An invalid name such as "my-doc.xml" still throws MalformedURLException with a custom loader. getClassLoader() returns exactly what was passed, including null.

@@ -21,6 +21,10 @@
 
 /**
   * Parser context that reads class path resources.  The base URI is relative to "/".
+  * Resources are looked up through the class loader that loaded this class unless a
+  * class loader is given at construction, in which case every lookup goes through that
+  * loader instead.  This lets a context find documents packaged with an application
+  * whose classes are not visible to the loader of the parser library.
   *
   * @see         Parser
   * @see         ParserContext
@@ -36,6 +40,11 @@
   private BufferAllocator m_bufferAllocator;
   private String m_baseURI;
   /**
+   * Loader that resources are looked up through, or null to look them up through the loader of
+   * this class.
+   */
+  private ClassLoader m_classLoader;
+  /**
    * One matcher is reused by every isValidURL call. Matcher is not thread-safe, so one context
    * must not validate from several threads at once.
    */
@@ -54,6 +63,33 @@
   public ResourceParserContext(String baseURI)
   {
     this(new QNameTable(), baseURI);
+  }
+
+  /**
+   * Creates a context with base "/" whose resources are looked up through the given class loader.
+   *
+   * @param       classLoader the loader to read resources through, or null to use the loader
+   *              of this class
+   */
+  public ResourceParserContext(ClassLoader classLoader)
+  {
+    this(null, null, classLoader);
+  }
+
+  /**
+   * Creates a context whose resources are looked up through the given class loader. Paths are
+   * resolved against the base URI exactly as for the other constructors and then handed to the
+   * loader without their leading slash, since ClassLoader names are always absolute.
+   *
+   * @param       qNameTable the QName table to share, or null to create one
+   * @param       baseURI the base package or path, or null for "/"
+   * @param       classLoader the loader to read resources through, or null to use the loader
+   *              of this class
+   */
+  public ResourceParserContext(QNameTable qNameTable, String baseURI, ClassLoader classLoader)
+  {
+    this((qNameTable != null) ? qNameTable : new QNameTable(), baseURI);
+    m_classLoader = classLoader;
   }
   
   /**
@@ -117,6 +153,17 @@
   public BufferAllocator getBufferAllocator()
   {
     return m_bufferAllocator;
+  }
+
+  /**
+    * Gets the class loader that resources are read through.
+    *
+    * @return      the class loader given at construction, or null if resources are read
+    *              through the loader of this class
+    */
+  public ClassLoader getClassLoader()
+  {
+    return m_classLoader;
   }
   
   /**
@@ -209,8 +256,8 @@
       {
         strBuf.append(url);
       }
-      // getResourceAsStream returns null when the resource is absent.
-      stream = getClass().getResourceAsStream(strBuf.toString());
+      // openResource returns null when the resource is absent.
+      stream = openResource(strBuf.toString());
       AbstractParser parser;
       try
       {
@@ -314,7 +361,7 @@
       {
         url = m_baseURI + '/' + url;
       }
-      stream = getClass().getResourceAsStream(url);
+      stream = openResource(url);
       if (stream != null)
       {
         found = true;
@@ -355,6 +402,29 @@
     return (severity != 2) && (severity != 1);
   }
 
+  /**
+    * Opens a resolved resource path.  Without a class loader the path is handed to
+    * Class.getResourceAsStream, which treats a leading slash as absolute.  With one, exactly one
+    * leading slash is dropped, which is what Class.getResourceAsStream itself does before asking
+    * its loader, so both ways look up the same name.
+    *
+    * @param       path a resolved path, starting with a slash
+    * @return      a stream over the resource, or null if the resource is absent
+    */
+  private InputStream openResource(String path)
+  {
+    if (m_classLoader == null)
+    {
+      return getClass().getResourceAsStream(path);
+    }
+    String name = path;
+    if (name.length() != 0 && name.charAt(0) == '/')
+    {
+      name = name.substring(1);
+    }
+    return m_classLoader.getResourceAsStream(name);
+  }
+
   public boolean isValidURL(String url)
   {
     assert (url != null) : "ResourceParserContext::isValidURL(): path is null.";
